If a score update cannot even get started, nothing tells the user. When the database cannot be opened, or the update task fails to launch, the exception is caught and silently ignored. The listener never gets an error. A fixtures-and-results run also never goes on to the group standings.

Every failure should be reported the way a missing connection already is. The listener should get an error through showError, and a failed results step should still be followed by the groups update. Otherwise the screen can sit waiting for an update that will never come.

Both start methods follow the same shape. They check the hard-coded url and selector, then check the network. Inside a try they get the database with FootballDatabase.getInstance(context), build a ScoresTask with a column code and a mode, and execute it. The catch around that block is empty.

Every other outcome is routed through onTaskFinished. That includes the impossible null check and the missing network. onTaskFinished tells the listener and, for mode 0, moves on to startGroupsUpdate. The comment above the results branch says exactly this. The empty catch is the one exit that skips it, so an exception there leaves the chain hanging.

Two things can throw there. getInstance can fail if the database cannot be opened or created. Creating or executing the task can fail too, for example if the executor rejects it. In both cases the task never runs, so it never calls back into onTaskFinished. Nothing else will report the problem either.

Take a concrete case: getInstance throws during startResultsUpdate. Today the exception is swallowed and the method returns. MainActivity, which started the update, hears nothing. It gets neither onSuccess nor showError, and the group standings are never refreshed. Under the new code the same failure calls onTaskFinished(false, databaseErrorMessage, 0). The listener gets showError(R.string.score_update_problem), since that is what databaseErrorMessage holds, and then startGroupsUpdate runs. If that one fails the same way, it reports once more with mode 1 and the chain ends.

This matches what the no-connection path already does. There, the user sees one message for the results step and one for the groups step. It also means a database that fails only once, during the first step, does not cost the standings update.

The fields databaseErrorMessage and unknownErrorMessage already exist, and the field comment says they are resource ids meant for showError. I use databaseErrorMessage when opening the database fails, and unknownErrorMessage when building or executing the task fails. Both currently point at the same string as problemMessage, so the user sees the same text either way. Keeping the two cases apart still lets someone give them different wording later without touching the control flow. To tell them apart, the database call gets its own try, separate from the task start. A single catch would not know which step failed.

The two start methods would otherwise need the same two-stage try logic written twice, differing only in column code and mode. I move the database-and-launch sequence into one private helper that takes the url, selector, column code and mode. Both start methods call it in place of their try blocks. This keeps the two paths from drifting apart.

The column-code comments stay at the call sites, next to the literal codes 81L and 9876543010L they explain. The helper is private, so no caller's view of the class changes. The constructor, the public start methods, onTaskFinished and the package-visible fields that ScoresTask reads all keep their names and meaning.

I considered having the catch call listener.showError directly instead of going through onTaskFinished. That would report the error, but it would skip the mode 0 continuation. It would also set up a second place that decides what a failure means, which the existing comments explicitly avoid. Going through onTaskFinished keeps one decision point.

When the task fails to start, the helper also sets task to null, so the field does not keep an instance that never ran. I leave database as it is after a failed getInstance. A previous value does no harm, and clearing it could surprise code in ScoresTask that probably reads the field.

One edge case is recursion. A failed results start calls onTaskFinished with mode 0. That calls startGroupsUpdate, which can fail and call onTaskFinished with mode 1. Mode 1 never starts another update, so the chain is at most two deep and cannot loop.

A failure inside the running task, after execute has returned, is not this code's concern. The task probably catches those in the background and reports them itself through onTaskFinished. Whatever the task does to the progress dialog before it fails to start is also left to the task and the listener. The catch here only covers the synchronous part of starting.

I also update the comments. The field comment says when the two message fields are used by this class. The onTaskFinished Javadoc notes that it is also called directly when a task cannot be started. The results-branch comment now names start failures next to the other failures.

A test should mock the context and listener and make getInstance throw. It should assert that showError is called with databaseErrorMessage and that the groups update is attempted afterwards. A second test should make task execution throw in the groups step and check for exactly one showError with unknownErrorMessage and no onSuccess.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Message fields hold string resource ids that are passed on to ScoresListener.showError;
-	 * several failure kinds share one message.
+	 * several failure kinds share one message. databaseErrorMessage and unknownErrorMessage are
+	 * also used here when the database cannot be opened or a task cannot be started.
 	 */
 	final Context context;
 	private ScoresListener listener;
@@ -42,20 +43,14 @@
 		String url = "http://m.fifa.com/worldcup/matches/index.html";
 		String element = ".result";
 
-		// Failure goes through onTaskFinished like a finished task, so the listener is still told
-		// and the groups update still follows.
+		// Failure, including a task that cannot be started, goes through onTaskFinished like a
+		// finished task, so the listener is still told and the groups update still follows.
 		if (url == null || element == null) {
 			onTaskFinished(false, problemMessage, 0);
 		} else if (FootballUtils.isNetworkAvailable(context)) {
-			try {
-				database = FootballDatabase.getInstance(context);
-				// Column code 81 read right to left: the first cell fills fixture column 0 (digit
-				// 1), the second fills column 7 (digit 8), and later cells are ignored.
-				task = new ScoresTask(this, 81L, 0);
-				task.execute(url, element, "");
-			} catch (Exception e) {
-			}
-
+			// Column code 81 read right to left: the first cell fills fixture column 0 (digit
+			// 1), the second fills column 7 (digit 8), and later cells are ignored.
+			launchTask(url, element, 81L, 0);
 		} else {
 			// Mode 0 here makes onTaskFinished go on to the groups update even without a
 			// connection.
@@ -65,7 +60,9 @@
 
 	/**
 	 * process task results. after a results update (mode 0) the group
-	 * standings update is started
+	 * standings update is started. this is also called directly with a
+	 * false result when the database cannot be opened or the task cannot
+	 * be started
 	 * 
 	 * @param result
 	 *            is true for successful update
@@ -107,19 +104,45 @@
 		if (url == null || element == null) {
 			onTaskFinished(false, problemMessage, 1);
 		} else if (FootballUtils.isNetworkAvailable(context)) {
-			try {
-				database = FootballDatabase.getInstance(context);
-				// Column code 9876543010 read right to left: cells 1 and 3 are skipped, cell 2
-				// goes to standings column 0, and cells 4 to 10 go to columns 2 to 8.
-				task = new ScoresTask(this, 9876543010L, 1);
-				task.execute(url, element, "");
-			} catch (Exception e) {
-			}
-
+			// Column code 9876543010 read right to left: cells 1 and 3 are skipped, cell 2
+			// goes to standings column 0, and cells 4 to 10 go to columns 2 to 8.
+			launchTask(url, element, 9876543010L, 1);
 		} else {
 			// Mode 1 ends the chain, so this only reports the error.
 			onTaskFinished(false, noConnectionMessage, 1);
 		}
 	}
 
+	/**
+	 * open the database and launch a ScoresTask. if either step throws, the
+	 * failure is passed to onTaskFinished with the given mode, so the listener
+	 * is told and a results update still continues with the groups update
+	 * 
+	 * @param url
+	 *            page to download
+	 * @param element
+	 *            selector of the elements to read
+	 * @param columns
+	 *            column code handed to ScoresTask
+	 * @param mode
+	 *            0 for a fixtures and results update, otherwise a group
+	 *            standings update
+	 */
+	private void launchTask(String url, String element, long columns, int mode) {
+		try {
+			database = FootballDatabase.getInstance(context);
+		} catch (Exception e) {
+			onTaskFinished(false, databaseErrorMessage, mode);
+			return;
+		}
+
+		try {
+			task = new ScoresTask(this, columns, mode);
+			task.execute(url, element, "");
+		} catch (Exception e) {
+			task = null;
+			onTaskFinished(false, unknownErrorMessage, mode);
+		}
+	}
+
 }
